The in-process part of the Update Environment Variable action is harder to follow than it needs to be. It has two catch arms that log the same warning and return false. It reads a field reflectively in three separately written places. The result logic builds its debug-and-return tail twice and mixes the field and the getter for the value. Messages in execute also repeat the same "Environment variable [name]" prefix. The goal is simpler, less repetitive code with exactly the same behaviour: the same fallback order, the same results and the same message texts.

The method that patches the running JVM has a nested shape that makes its failure handling hard to read. The outer try looks up two static fields on java.lang.ProcessEnvironment and writes into both maps. A NoSuchFieldException sends control into a catch block that holds a second try with its own fallback. That inner try ends in a catch for Exception that logs "Cannot update the environment variable inside the process" and returns false. The outer try then has a third catch for every other Exception, which logs the identical message and also returns false. Two arms do the same thing, and the reader has to check that by eye.

Inside those arms, one reflective idiom is spelled out three times. Each time the code calls getDeclaredField, calls setAccessible(true), calls get, and casts the result to a map. For theEnvironment and theCaseInsensitiveEnvironment it reads with a null instance because the fields are static. For the field m of the nested UnmodifiableMap class it reads from the map that System.getenv() returns. The first two casts are raw, and the fallback keeps a Class array in a local only to loop over it once.

I want setVariableInProcess to read as a policy. It tries the ProcessEnvironment route. On NoSuchFieldException it tries the getenv backing map. Any other failure is logged once and reported as false. The two routes become small private methods that throw. One helper takes the owning class, the field name and the instance to read from, and it covers all three lookups.

The exception flow has to match the present code exactly, so I check each path. A missing theEnvironment or theCaseInsensitiveEnvironment throws NoSuchFieldException from the first route. The inner catch in setVariableInProcess catches it and runs the fallback, as today. If Class.forName fails, or field access throws anything other than NoSuchFieldException, that exception passes the inner catch and reaches the single outer catch for Exception, which warns and returns false. Today that case lands in the e1 arm with the same effect. If the fallback itself throws, for example because m does not exist, the exception leaves the inner catch block and reaches the same outer catch. Today the e2 arm handles that with the same warning and false. The runtime exceptions that either arm caught before are still caught, because the outer arm catches Exception.

Ordering also matters. The present comment says both fields are looked up before either map changes, and the header comment says the same. In the first route I read both maps through the helper before calling put on either. A missing second field therefore still leaves theEnvironment untouched before the fallback runs. The header comment stays true. I move the comment about static fields and the comment about matching the nested class by name to the new methods they now describe.

I considered a narrower cleanup that only merges the two warning blocks into one shared logging call. That would leave the triple reflection and the nesting in place. I also considered extracting the Windows registry walk from execute into its own method. It is a reasonable candidate, but it moves a lot of code without removing any repetition, and it is not what makes the file hard to read. I leave the registry block as it is.

createResult has a smaller version of the same problem. It has an early branch that builds the failure message, logs it at debug and returns false. It then repeats the log-and-return for the success message with true. Both exits compute one boolean, isVariableExist || createIfNotExists, and one message. I compute the boolean once and pick the message with a conditional. The debug log and the BooleanResult construction then happen once. The branches of the success message differ only in "updated to " versus "created with the value ". Each branch today appends variableValue, so I append the value once after choosing the phrase.

I also switch from the field variableValue to getVariableValue(). The getter returns the field, so the text does not change, and the method now matches the rest of the class, which reads parameters through getters. A null value still concatenates to "null" either way.

In execute, three messages begin with "Environment variable [" followed by the name and "]". A small private method that returns that phrase removes the repetition without touching any text. The new method is private, so nothing outside the class depends on it. I put it next to the parameter fields it describes.

The same block stores setVariableInProcess() in variableWasSet and passes that variable as the BooleanResult flag. Inside the branches its value is already fixed: false in the first branch and true in the else-if. I test the call directly and pass the literal false or true. The reader no longer has to trace the variable to see what each result reports. The trailing whitespace after that call also goes away.

Here are two inputs to confirm the texts hold. First, variableName FOO is not in System.getenv() and createIfNotExists is false. The current lines return false with "Environment variable [FOO] doesn't exist.", and the new lines build the same string from the helper. Second, on Windows, FOO with value bar and creation enabled updates the process, and the registry loop finds no match, so isVariableExist is false. The current createResult skips the early branch and returns true with "Finished successfully: Environment variable 'FOO' was created with the value bar". In the new version success is false || true, which is true, and the chosen phrase plus the getter give the same string.

For the failure case of createResult, take isVariableExist false and createIfNotExists false. That can happen when the variable exists in the process but not under the registry key. Both versions return false with "Finished unsuccessfully: Environment variable 'FOO' was not found." and log it at debug. Everything else about the result is unchanged: the same messages, the same logger calls and the same values. The action's public setters, getters and annotated parameters are untouched. The change is purely internal.

Tests should pin down the message texts of createResult for each of the four combinations of isVariableExist and createIfNotExists, since that is where the branch structure changes. For the in-process route, a test on a JVM where ProcessEnvironment exposes both fields should show the new value through System.getenv() after execute. On a JVM without theCaseInsensitiveEnvironment, the fallback path should still make the value visible and return true. That path also shows that theEnvironment was not written before the fallback ran. A failing reflective route should produce a single warning and the "was not set due to error" result, as today.

The new helper's cast to Map<String, String> is unchecked, just as the raw casts were before. The imports for Field, Collections and Map are already in place, so no new import is needed. The helper is static because it uses no instance state. The two route methods are not static, because they read the variable name and value through the getters.

@@ -46,19 +46,24 @@
             defaultValueAsString = "True")
     private boolean createIfNotExists = true;
 
+    // The variable as named in the messages that execute returns itself, for example
+    // "Environment variable [FOO]".
+    private String describeVariable() {
+        return "Environment variable [" + getVariableName() + "]";
+    }
+
 	@Override
 	public Result execute() {
 		// This existence check looks only at the current process environment, before anything is
 		// changed.
 		if(!System.getenv().containsKey(getVariableName()) && !createIfNotExists)
-			return new BooleanResult(false, "Environment variable [" + getVariableName() + "] doesn't exist.");
+			return new BooleanResult(false, describeVariable() + " doesn't exist.");
 		// The in-process update comes first, so if it fails the action returns false without
 		// touching the registry.
-		boolean variableWasSet = setVariableInProcess();          
-        if (!variableWasSet) {
-            return new BooleanResult(variableWasSet, "Environment variable [" + getVariableName() + "] was not set due to error.<br>Refer the log for more details.");
+        if (!setVariableInProcess()) {
+            return new BooleanResult(false, describeVariable() + " was not set due to error.<br>Refer the log for more details.");
         } else if (!UtilsPack.filterOS(new String[]{"Windows"})) {
-            return new BooleanResult(variableWasSet, "Environment variable [" + getVariableName() + "] updated successfully. Value is [" + getVariableValue() + "]");
+            return new BooleanResult(true, describeVariable() + " updated successfully. Value is [" + getVariableValue() + "]");
         }
 		boolean isVariableExist = false;
 		
@@ -107,61 +112,60 @@
     // Both fields are looked up before either map changes.
     private boolean setVariableInProcess() {
         try {
-            Class<?> processEnvironmentClass = Class.forName("java.lang.ProcessEnvironment");
-            // Both fields are static, which is why get(null) is used.
-            Field theEnvironmentField = processEnvironmentClass.getDeclaredField("theEnvironment");
-            theEnvironmentField.setAccessible(true);
-            Map<String, String> env = (Map) theEnvironmentField.get(null);
-
-            // If ProcessEnvironment lacks this field, the lookup throws NoSuchFieldException
-            // before either map is modified, and control moves to the fallback below.
-            Field theCaseInsensitiveEnvironmentField = processEnvironmentClass.getDeclaredField("theCaseInsensitiveEnvironment");
-            theCaseInsensitiveEnvironmentField.setAccessible(true);
-            Map<String, String> cienv = (Map) theCaseInsensitiveEnvironmentField.get(null);
-            env.put(getVariableName(), getVariableValue());
-            cienv.put(getVariableName(), getVariableValue());
+            try {
+                putIntoProcessEnvironment();
+            } catch (NoSuchFieldException e) {
+                putIntoGetenvBackingMap();
+            }
             return true;
-        } catch (NoSuchFieldException e) {
-        	try {
-        		Class[] classes = Collections.class.getDeclaredClasses();
-                Map<String, String> env = System.getenv();
-                for (Class cl : classes) {
-                    // The nested class is matched by name; its field m is the wrapped map, so
-                    // writing into it changes the map that the getenv view reads.
-                    if ("java.util.Collections$UnmodifiableMap".equals(cl.getName())) {
-                        Field field = cl.getDeclaredField("m");
-                        field.setAccessible(true);
-                        Object obj = field.get(env);
-                        Map<String, String> map = (Map<String, String>) obj;
-                        map.put(getVariableName(), getVariableValue());
-                    }
-                }
-                return true;
-        	} 
-        	catch (Exception e2) {
-        		_log.warn("Cannot update the environment variable inside the process", e2);
-        		return false;
-        	}
-        } catch (Exception e1) {
-            _log.warn("Cannot update the environment variable inside the process", e1);
+        } catch (Exception e) {
+            _log.warn("Cannot update the environment variable inside the process", e);
             return false;
         }
+    }
+
+    // Both fields are static, which is why they are read without an instance. If ProcessEnvironment
+    // lacks either field, the lookup throws NoSuchFieldException before either map is modified, and
+    // setVariableInProcess moves to the fallback.
+    private void putIntoProcessEnvironment() throws Exception {
+        Class<?> processEnvironmentClass = Class.forName("java.lang.ProcessEnvironment");
+        Map<String, String> env = readMapField(processEnvironmentClass, "theEnvironment", null);
+        Map<String, String> cienv = readMapField(processEnvironmentClass, "theCaseInsensitiveEnvironment", null);
+        env.put(getVariableName(), getVariableValue());
+        cienv.put(getVariableName(), getVariableValue());
+    }
+
+    // The nested class is matched by name; its field m is the wrapped map, so writing into it
+    // changes the map that the getenv view reads.
+    private void putIntoGetenvBackingMap() throws Exception {
+        Map<String, String> env = System.getenv();
+        for (Class<?> cl : Collections.class.getDeclaredClasses()) {
+            if ("java.util.Collections$UnmodifiableMap".equals(cl.getName())) {
+                readMapField(cl, "m", env).put(getVariableName(), getVariableValue());
+            }
+        }
+    }
+
+    // Reads a map held in a declared field of owner, from instance, or from the class when the
+    // field is static and instance is null.
+    private static Map<String, String> readMapField(Class<?> owner, String fieldName, Object instance) throws Exception {
+        Field field = owner.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return (Map<String, String>) field.get(instance);
     }
 
 	// With x as the value, a found entry gives "was updated to x", and a missing entry with
 	// creation on gives "was created with the value x". A missing entry with creation off returns
 	// false.
 	private Result createResult(boolean isVariableExist){
-		if(!isVariableExist && !createIfNotExists){
-			String msg = UtilsPack.join(new String[]{"Finished unsuccessfully: Environment variable '",getVariableName(),"' was not found."});
-			_log.debug(msg);
-			return new BooleanResult(false, msg);
-		}
-		String msg = UtilsPack.join(new String[]{"Finished successfully: Environment variable '",
-				getVariableName(),
-				"' was "+ ( isVariableExist?"updated to "+variableValue:"created with the value "+variableValue)});
+		boolean success = isVariableExist || createIfNotExists;
+		String msg = success
+				? UtilsPack.join(new String[]{"Finished successfully: Environment variable '",
+						getVariableName(),
+						"' was " + (isVariableExist ? "updated to " : "created with the value ") + getVariableValue()})
+				: UtilsPack.join(new String[]{"Finished unsuccessfully: Environment variable '",getVariableName(),"' was not found."});
 		_log.debug(msg);
-		return new BooleanResult(true,msg);
+		return new BooleanResult(success, msg);
 	}
 
 
